The translator only ever collects the attribute literally called "value" from each element. Messages that carry their payload under a different attribute name come out as paths mapped to null entries, and the parser cannot be pointed at another name. Callers should be able to choose which attribute is collected before parsing. Today's behaviour must remain the default.

Today startElement reads the element's payload with a hard-coded `atts.getValue("value")` and stores whatever comes back under the element's path. When an element carries its data under another attribute name, that call returns null. The path still gets an entry, but the entry is a useless null. The name is baked in, so the only fix available to a caller is to rewrite the XML before handing it over.

The way setMessage works shapes the fix. It does not parse with `this`. It builds a fresh SaxDiameterTranslator, parses with it, and getMap later reads `handler.map`. A setting kept only on the outer object would therefore never reach the object that actually runs startElement. So I add a `valueAttribute` field, defaulting to "value", and expose it through setValueAttribute and getValueAttribute. In setMessage I copy the field onto the inner handler right after creating it. Copying one field is simpler than a constructor that takes the name. It also leaves the no-argument constructor callers use today untouched, so `new SaxDiameterTranslator()` followed by getMap keeps behaving as before. startElement then calls `atts.getValue(valueAttribute)` instead of the literal.

Edge cases. A null or blank name makes no sense for getValue, so the setter rejects it with an IllegalArgumentException. The setting applies only to later parses. Calling setValueAttribute after setMessage does not re-read the message, and the javadoc says so. The root-skipping rule keys on `result==null`, so it now follows the configured attribute. An EquinoxRawData root that has the chosen attribute gets its "//" entry, and one without it is skipped, as with "value" today. Two comments describe the attribute as "value": the class header and the map javadoc. I reword them to mention the configurable name, because otherwise they would be misleading.

Example input: `<EquinoxRawData><A val="1"/><A val="2"/></EquinoxRawData>`. Today this yields `//A/` mapped to [null, null]. With setValueAttribute("val") called before setMessage it yields `//A/` mapped to ["1", "2"]. Without the call the result is the same as today. A message using `value="x"` keeps producing ["x"] under the default.

A test should pin down three things. The default still collects "value" attributes unchanged. A custom name collects that attribute and ignores "value". Null and blank names are rejected. It is probably also worth asserting that the map still comes back through getMap after setMessage, since the setting has to travel to the inner handler for that to work.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML message with SAX and collects, for each element path, the values of its value
- * attributes in document order. setMessage runs a fresh inner handler over the text. startElement
+ * attributes in document order. The attribute read is named "value" unless setValueAttribute
+ * chooses another. setMessage runs a fresh inner handler over the text. startElement
  * and endElement keep a stack of open element names, and getMap returns the map that the inner
  * handler filled.
  */
@@ -22,8 +23,8 @@
 public class SaxDiameterTranslator extends DefaultHandler {
 	private String result = null;
 	/**
-	 * Maps a path such as //A/B/ to every value seen at that path, in order; an element without a
-	 * value attribute adds a null entry.
+	 * Maps a path such as //A/B/ to every value seen at that path, in order; an element without the
+	 * configured value attribute adds a null entry.
 	 */
 	private Map<String, List<String>> map = new HashMap<String, List<String>>();
 	/**
@@ -32,6 +33,23 @@
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
 	private SaxDiameterTranslator handler = null;
+	/**
+	 * Name of the attribute whose value is collected for each element; "value" by default.
+	 */
+	private String valueAttribute = "value";
+	/**
+	 * Chooses the attribute whose value is collected for each element path. It must be set
+	 * before setMessage, which passes it on to the inner handler; earlier results are not re-read.
+	 */
+	public void setValueAttribute(String attributeName){
+		if(attributeName==null || attributeName.trim().length()==0){
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		this.valueAttribute = attributeName;
+	}
+	public String getValueAttribute(){
+		return valueAttribute;
+	}
 	/**
 	 * The string is parsed as XML text. Any failure is caught silently, so the map may be partial
 	 * or empty.
@@ -47,15 +65,16 @@
 			// get the parser
 			SAXParser saxParser = factory.newSAXParser();
 			// The parse fills this new handler's map rather than this object's, which is why
-			// getMap reads through handler.
+			// getMap reads through handler. The handler reads the same attribute as this object.
 			handler = new SaxDiameterTranslator();
+			handler.valueAttribute = valueAttribute;
 			// parse using the handler
 			saxParser.parse(new InputSource(new StringReader(message)), handler);
 		} catch (Exception e) {}
 	}
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		list.add(qName);
-		this.result = atts.getValue("value");
+		this.result = atts.getValue(valueAttribute);
 		String TPath="";
 		for(int i=0;i<list.size();i++){
 			if(!TPath.equals("")) TPath +=list.get(i)+"/";
